The company recruitment home screen misbehaves when its inputs are missing or empty. If it is opened without a company id, or with an empty one, it still sends both requests with no company named and shows only placeholder text. When the company has posted no jobs, the summary reads "0个职位，分别是：" followed by nothing or the word "null". A missing deadline also prints "null". An empty description clears the layout text and leaves nothing in its place. The screen should close with a short notice when there is no company. It should show a plain "no jobs yet" line instead of a broken sentence. Missing fields should never appear on screen as "null".

Today `onCreate` calls `initData`, which reads the "companyid" extra. It then calls `requestCompanyInfo` and `requestCompanyJobnum` without checking what it read. The adapters that open this screen pass a company id taken from their list items. If one of those is null or empty, both requests go out with an empty or null `companyid`. The page then shows whatever the layout holds. The javadoc on `start` admits this: a wrong key leaves `companyid` null and both requests still send it. So the first gap is an invalid id that nothing stops.

The second gap is in the job-count callback. It concatenates `result.getCountnum()`, `result.getJobtitle()` and `result.getCreatetime()` straight into one fixed sentence. Java string concatenation turns a null field into the literal text "null". Take a reply with status 1, count 0, a null title and a null createtime. Today the view reads "本次招聘我们一共发布了0个职位，分别是：null，截止周期null，职位要求，点击查看详情". That is grammatical nonsense for a company with no openings. The description callback has a smaller version of the same problem. An empty or null `getCompanydec()` replaces the layout's text with nothing.

For the missing id, I want to stop before any request rather than let each request check the id separately. `initData` must still run first because it is what reads the id. So the check goes right after it in `onCreate`. The check uses `TextUtils.isEmpty`, which treats both null and "" as missing. It shows a short Toast, calls `finish()` and returns. The two request methods stay public and unchanged in signature, so nothing else is affected. `onClick` also passes `companyid` on to two other screens, and with the activity closed it can no longer be reached with an empty id. The `start` javadoc and the file header both describe the old behaviour, so I bring them in line with the new one.

For the reply fields, I add one small private helper, `textOf(Object)`. It returns "" for null, trims everything else, and maps the literal "null" to "" as well. It takes `Object` on purpose. I only know the getters by name. `getCountnum()` may return a number or a string, and `String.valueOf` on an `Object` handles both. An int autoboxes, so the count 4 becomes "4". That keeps the helper from depending on the reply class's field types.

The count callback then treats the reply as "no jobs" when the count text is empty or exactly "0", or when the title text is empty. In that case it shows "本次招聘暂未发布职位". Otherwise it builds the same sentence as before from the cleaned values. The "，截止周期…" part is added only when the createtime text is not empty. The tail "，职位要求，点击查看详情" stays the same. I use an if/else rather than an early `return` inside the lambda. The callback interface is defined elsewhere, and I would rather not rely on its return type.

Here is a normal reply under the new code: status 1, count 4, titles "设计师", createtime "2020-06-30". It still reads "本次招聘我们一共发布了4个职位，分别是：设计师，截止周期2020-06-30，职位要求，点击查看详情", exactly as today. The same reply with a null createtime now drops the deadline phrase: "…分别是：设计师，职位要求，点击查看详情". Before, it showed "截止周期null". The count-0 reply from above now shows just "本次招聘暂未发布职位".

The description callback keeps its status check. It now calls `setText` only when the cleaned description is not empty, so the layout text survives an empty reply. Replies with status other than 1 behave exactly as before in both callbacks: nothing is written.

A test should check four things. First, opening the activity with a null or empty "companyid" finishes it and sends no request. Second, a count of 0 or an empty title produces the short notice. Third, a null createtime leaves out the deadline phrase and never prints "null". Fourth, a full reply produces the same sentence as today. The existing test that opens this screen from the job home with a real company id should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's recruitment home screen. start puts the company id into the intent, and
- * onCreate reads it back in initData. Two separate requests then fill in the company description
+ * onCreate reads it back in initData; without an id the screen shows a short notice and closes
+ * before sending anything. Otherwise two separate requests fill in the company description
  * and a sentence summing up the posted jobs. Both requests send the stored user id and that
  * company id, and each writes to its view only when the reply status is 1, so otherwise the view
  * keeps its layout text. Tapping the "more" view opens the job list screen, and tapping the
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gjhl.com.myapplication.R;
 import gjhl.com.myapplication.common.UserSave;
@@ -29,8 +32,8 @@
     private TextView company,companyjobnum,companydec,bartitle,decmore;
     private String companyid;
     /**
-     * The id goes under the "companyid" extra, the key initData reads; any other key would leave
-     * companyid null and send a null companyid in both requests.
+     * The id goes under the "companyid" extra, the key initData reads; any other key, or a null or
+     * empty id, leaves companyid empty and the screen closes without sending either request.
      */
     public static void start(Activity mContext, String companyid) {
         Intent intent = new Intent(mContext, CompanyJobHomeActivity.class);
@@ -46,6 +49,13 @@
         // initData has to run before the two requests, because it sets companyid and binds the
         // text views that their callbacks write to.
         initData();
+        if (TextUtils.isEmpty(companyid)) {
+            // Without a company id neither request can name a company, so the screen closes
+            // instead of showing the layout's placeholder text.
+            Toast.makeText(this, "未找到该公司信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestCompanyInfo();
         requestCompanyJobnum();
     }
@@ -76,7 +86,11 @@
         homlcb.setPath(homparams);
         homlcb.setwBack(result -> {
             if (result.getStatus() == 1) {
-                companydec.setText(result.getCompanydec());
+                String dec = textOf(result.getCompanydec());
+                // An empty description would blank the view, so the layout text stays instead.
+                if (!dec.isEmpty()) {
+                    companydec.setText(dec);
+                }
             }
         });
         homlcb.request(this);
@@ -96,13 +110,38 @@
         llcbnty.setwBack(result -> {
             if (result.getStatus() == 1) {
 
-                // Builds one sentence from the reply's count, job titles and createtime; for
-                // example, a count of 4 places "4" between the fixed phrases.
-                companyjobnum.setText("本次招聘我们一共发布了"+result.getCountnum()+"个职位，分别是："+result.getJobtitle()+"，截止周期"+
-                        result.getCreatetime()+"，职位要求，点击查看详情");
+                String count = textOf(result.getCountnum());
+                String titles = textOf(result.getJobtitle());
+                String deadline = textOf(result.getCreatetime());
+                if (count.isEmpty() || "0".equals(count) || titles.isEmpty()) {
+                    // With no posted jobs the full sentence would list nothing, so a short notice
+                    // replaces it.
+                    companyjobnum.setText("本次招聘暂未发布职位");
+                } else {
+                    // Builds one sentence from the reply's count, job titles and createtime; for
+                    // example, a count of 4 places "4" between the fixed phrases. The deadline
+                    // phrase is left out when createtime is empty.
+                    String text = "本次招聘我们一共发布了"+count+"个职位，分别是："+titles;
+                    if (!deadline.isEmpty()) {
+                        text += "，截止周期"+deadline;
+                    }
+                    companyjobnum.setText(text+"，职位要求，点击查看详情");
+                }
             }
         });
         llcbnty.request(this);
+    }
+
+    /**
+     * Turns a reply field into trimmed text, treating a missing value or the literal "null" as
+     * empty so it never reaches the screen.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
